The empty match list card does not make clear which filter came up empty. The generic "noResults" state shows the same calendar icon as the "upcoming" state, so a list with no results looks like one waiting for a schedule. When the filter changes while the card is displayed, the headline is replaced without anything telling a screen reader, so its users can miss the new message. Give the live, upcoming and generic states each their own icon, and have the headline announced when it changes. Headline wording and the way the card is called must stay as they are.

The card decides what to show from filterState.value, but it does so twice, with two different ideas of how many states there are. The icon expression is a two-way choice: "live" gives Icons.Outlined.Sensors and everything else gives Icons.Outlined.CalendarMonth. The headline expression is a three-way choice: "live" gives "noLive", "upcoming" gives "waitingSchedule", and any other value gives "noResults". The generic state therefore has its own words but borrows its picture from the upcoming state.

That borrowed picture is the visible half of the problem. A calendar suits a card that says the schedule is still to come. Next to a headline that probably says there are no results, it hints at a schedule that nobody promised. An icon is taken in before the text, so two states that differ only in the sentence below it are easy to confuse.

The other half concerns people who do not see the card. The icon has a null contentDescription, which is right for decoration, so the headline carries all the meaning. Yet that Text has no semantics beyond its own string. If the filter goes from "live" to "upcoming" and both lists are empty, the card probably stays where it is and only its content recomposes. Accessibility focus is likely still on the filter control, and nothing marks the new headline as worth speaking.

I want one place that answers what a given filter looks like when it is empty. A small private enum, EmptyStateLook, fits: LIVE, UPCOMING and GENERIC each carry an icon and a headline key, and forFilter turns the filter string into one of them. The constructor demands both values, so a later state cannot get a headline and silently inherit somebody else's icon. The smaller alternative is to turn the icon's if into a three-way when. It would fix today's picture but keep two parallel mappings that have to agree, which is how the mismatch was able to exist at all.

For the generic icon I take Icons.Outlined.SearchOff, which matches the "noResults" key and comes from the same outlined set as the other two. With "upcoming", the present code gives CalendarMonth and "waitingSchedule", and forFilter gives UPCOMING with exactly the same pair. With a value such as "finished", the present code gives CalendarMonth and "noResults", while the new code gives GENERIC, meaning SearchOff and still "noResults". So the only picture that changes is the generic one. Matching stays exact and case-sensitive, so "Live" with a capital falls through to the generic look just as it falls through both expressions now.

For the announcement I put liveRegion on the headline Text itself, with LiveRegionMode.Polite. Polite suits this because an empty list is information and not an alarm, so it should wait for current speech instead of cutting in as Assertive would. I considered marking the whole Column, but that would cover more than the piece that changes with the filter, and the region should stay as narrow as the news. Two different filters that both land on GENERIC produce the same headline, so there is no text change to announce between them. I accept that, because the message really is the same.

The look is computed inside the card's content, right before the Icon, so filterState.value is still read during composition and a change to it still recomposes the card. Reading it once per pass also means icon and headline always come from the same value. The enum holds its ImageVector instances, so all three are built when it is first used. That is a small one-time cost, and later recompositions only look up an existing entry.

Nothing changes for callers. The match screen builds the card with its view model and filter state and invokes it from a list item once loading is over and both matches and ties are empty, and that keeps compiling as it is. No new text key is needed, which matters because I would have to check how viewModel.text treats a key it does not know. The class comment does need to change, since it speaks only of dedicated wording, while the icon now follows the same rule. The comment above the icon, which says every filter but "live" shows the calendar, would become false and has to go too.

A test should pin the headline for "live", "upcoming" and one unrelated value, so the wording is protected across the move into the enum. A Compose UI test can also check that the headline node has a polite live region, and that setting the state from "live" to "upcoming" replaces the "noLive" text with the "waitingSchedule" text on that node. The icons have no description to query, so they are best covered by a screenshot comparison or a quick look at the three states.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.Sensors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,14 +21,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * filterState holds the active filter key; only "live" and "upcoming" get dedicated wording, and
- * every other value falls through to the generic text.
+ * filterState holds the active filter key; only "live" and "upcoming" get a dedicated icon and
+ * headline, and every other value falls through to the generic pair. [EmptyStateLook] holds the
+ * mapping.
  */
 internal class EmptyStateCard(
     private val viewModel: PadelViewModel,
@@ -45,29 +51,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Only the "live" filter gets the sensor icon, and every other filter shows the
-                // calendar. The icon is decorative, so contentDescription is null and the headline
-                // carries the meaning.
+                val look = EmptyStateLook.forFilter(filterState.value)
+                // The icon is decorative, so contentDescription is null and the headline carries
+                // the meaning.
                 Icon(
-                    imageVector = if (filterState.value == "live") {
-                        Icons.Outlined.Sensors
-                    } else {
-                        Icons.Outlined.CalendarMonth
-                    },
+                    imageVector = look.icon,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = muted
                 )
-                // Maps the filter to a text key: "live" gives "noLive", "upcoming" gives
-                // "waitingSchedule", and any other value gives "noResults".
+                // The headline changes with the filter while the card stays in place, so it is a
+                // polite live region that screen readers announce after their current speech.
                 Text(
-                    text = viewModel.text(
-                        when (filterState.value) {
-                            "live" -> "noLive"
-                            "upcoming" -> "waitingSchedule"
-                            else -> "noResults"
-                        }
-                    ),
+                    text = viewModel.text(look.headlineKey),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
@@ -84,3 +81,25 @@
         }
     }
 }
+
+/**
+ * The icon and headline text key that belong together for one kind of empty match list. Every
+ * state names both, so no state can end up with the icon of another one.
+ */
+private enum class EmptyStateLook(
+    val icon: ImageVector,
+    val headlineKey: String
+) {
+    LIVE(Icons.Outlined.Sensors, "noLive"),
+    UPCOMING(Icons.Outlined.CalendarMonth, "waitingSchedule"),
+    GENERIC(Icons.Outlined.SearchOff, "noResults");
+
+    companion object {
+        // Filter keys are matched exactly; anything unknown gets the generic look.
+        fun forFilter(filter: String): EmptyStateLook = when (filter) {
+            "live" -> LIVE
+            "upcoming" -> UPCOMING
+            else -> GENERIC
+        }
+    }
+}
